The submit handler in buildComponentListener is buried inside a long positional argument list, and updateUiState nests its whole effect in a scope-function block. Make both methods easy to read, so later changes are less error-prone. What callers get must stay the same.

buildComponentListener is a single expression around ClassicScreen.copy, a call with many positional null arguments and the number 32717 at the end. In the middle of that list sits a multi-statement lambda that invokes componentListener.onSubmit and then listDataBridge?.doPerform, and it needs a trailing Unit to fix its return type. It is hard to tell where the handler ends and the positional arguments resume. updateUiState has a milder form of the same trouble: everything it does hangs off ?.also, and the segment is passed on as a bare it, right beside another lambda.

I give the submit handler a local name with a declared function type returning Unit, which makes the trailing Unit unnecessary, and pass it in the same argument position. In updateUiState I bind the segment to a name and return early when there is none. I considered named arguments for the copy call, but its positional form and the number 32717 probably depend on each other, so I leave the argument order and that value alone. I also keep the forNumber(uiStateType.number) lookup, because dropping it could alter the result for unusual enum values.

The timing of the listDataBridge reads must not shift. The handler has to read the property when an action is submitted, so that it reaches whatever bridge is set at that moment, while the two as? casts are evaluated when the listener is built. Caching the bridge in a local for all three would look tidy, but it would tie submits to the bridge present at build time. I put a short comment on the handler to say so. ListRecyclerView passes the built listener to its PatternListAdapter and also calls updateUiState, so both signatures stay as they are.

For an action whose actionKey is "open", the screen's onSubmit runs first and then doPerform("open", data), both under the present lines and under the new ones. For a state with no segment, the present lines skip the also block and the new ones return, so visibility is untouched either way. With a segment, addErrorScreenSegment still runs before visibility becomes VISIBLE. A test should pin down the submit order, a bridge replaced after the listener is built, and the case with no segment.

@@ -43,22 +43,24 @@
      * Submits go to both the screen handler and the row's bridge. The bridges passed on are null
      * when bindData has not set a bridge of the matching type.
      */
-    fun buildComponentListener(): ClassicScreen =
-        ClassicScreen.copy(componentListener, null, { action: ZPlatformUIProto.ZPAction, data: ZPlatformPatternData? ->
+    fun buildComponentListener(): ClassicScreen {
+        // Reads listDataBridge at submit time, so it reaches the bridge set by the latest bind.
+        val submitHandler: (ZPlatformUIProto.ZPAction, ZPlatformPatternData?) -> Unit = { action, data ->
             componentListener.onSubmit?.invoke(action, data)
             listDataBridge?.doPerform(action.actionKey, data)
-            Unit
-        }, null, null, listDataBridge as? ZPlatformUtilityBridge,
+        }
+        return ClassicScreen.copy(componentListener, null, submitHandler, null, null, listDataBridge as? ZPlatformUtilityBridge,
             listDataBridge as? ZPlatformInputActionBridge, null, null, null, null, null, null, null, null, null, 32717
         )
+    }
 
     fun updateUiState(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType) {
         // When the provider has no segment for the state, nothing is added and visibility is left
         // unchanged; the segment's error callback passes the state and the list to the bridge.
-        componentListener.appDataProvider.getSegmentForState(ZPlatformUIProtoConstants.ZPUIStateType.forNumber(uiStateType.number))?.also {
-            addErrorScreenSegment(this, it, { list: ArrayList<ZPlatformViewData> -> listDataBridge?.bindDataError(uiStateType, list) }, buildComponentListener(), null)
-            visibility = VISIBLE
-        }
+        val segment = componentListener.appDataProvider.getSegmentForState(ZPlatformUIProtoConstants.ZPUIStateType.forNumber(uiStateType.number))
+            ?: return
+        addErrorScreenSegment(this, segment, { list: ArrayList<ZPlatformViewData> -> listDataBridge?.bindDataError(uiStateType, list) }, buildComponentListener(), null)
+        visibility = VISIBLE
     }
 
 }
